The subscription category screen gives no trace of how its category loads go. When the presenter hands back a null or empty list, the screen quietly keeps what it had, and a refresh event that arrives too early vanishes without a word. A blank or stale screen therefore cannot be explained from a device log. We want the log to show when and why each load starts, what came back and how long it took, which categories are incomplete, whether titles and pages still match, and whether the screen closed unanswered. What users see must not change.

The screen depends on one conversation: it asks the presenter for categories, and the presenter answers through onCatsLoaded. Nothing on either side of that conversation is recorded at present. onPreInit attaches the view and calls loadCats, refreshType calls loadCats again, and onCatsLoaded stores whatever it gets. If the result is bad, the only evidence is what the user sees, and that does not say which step went wrong.

The weakest spot is the condition in onCatsLoaded. The list is assigned to the field first, and then everything else sits behind a check that it is non-null and has a size above zero. There is no else branch. A null list, an empty list and a load that never answers all look identical from outside, although they probably point to different faults: a failed request, an account with no categories, or a callback that is never made.

refreshType has the same habit on a smaller scale. It calls loadCats only when the presenter exists, and otherwise returns in silence. Skipping is the right behaviour, because there is nothing to load with, but someone wondering why a refresh has no effect deserves one line about it. I keep the condition as it is and give it an else branch that only logs.

A concrete case shows the gap. Suppose the screen opens, the load starts at 1000 ms on the elapsed clock, and an empty list arrives at 1850 ms. Today the field receives the empty list, the block is skipped and no record exists. With the new lines the log holds "category load #1 requested: screen opened" and then the warning "category result #1, 850 ms after load #1: empty list, keeping the 0 pages already built".

A second case is a refresh that returns three entries with a null in the middle, 400 ms after the request. Today that passes without remark. Afterwards the log says "category load #2 requested: refresh event", then "category result #2, 400 ms after load #2: 3 categories", then the warning "category 1 is null". Assuming the other two entries are complete and the first page is showing, it ends with "titles and pages rebuilt: 3 titles, 3 pages, page 0 shown".

I number loads and results separately on purpose. The callback carries only the list, with no token tying it to a request, so when a refresh overlaps a pending load I cannot honestly claim which one a result belongs to. The wording therefore says how long after the latest load the result came, not that it answers that load. When a new load starts while none has been answered since the last one, a separate line says so, which makes the ambiguity readable in the log.

The order of calls matters. The presenter might deliver a result before loadCats returns, for instance from a cache; I have not checked whether it does. For that reason the request is noted immediately before loadCats in both places. If it were noted afterwards, a synchronous result would be timed against an older load, or against zero, and the flag for a pending answer would be left wrongly set.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd waits. The elapsed clock only moves forward and is the platform's usual choice for intervals. Its value means nothing by itself, so only the difference goes into a message.

Logging must not add ways to fail. A result can arrive after the screen is closed, and the base class may clear bound views at that point; that is only probable, but it is enough to be careful. On the null or empty path the present code touches no view, so my message there reads the size of catFragments and not the title layout. Titles and pager are queried only after the rebuild, where onPageSelected has just been given the pager's current item. A result that comes while isFinishing is true gets its own warning.

The check at the end of a rebuild compares the number of titles with the count that pagerAdapter reports, and also looks at the page shown. I ask the adapter rather than the fragment list because the adapter is what the pager actually uses. The page check is worth having for a refresh that returns fewer categories than before: if the pager still reports an index past the last title, probably no title is highlighted. That state becomes a warning; correcting it would be a behaviour change and a separate job.

For incomplete categories I log positions and the missing part: a null entry, a missing name, a null child list or an empty one. Names and child contents stay out, because the position is enough to find the entry in the response and the log stays short. An empty child list is only a debug line, since a category without children may be legitimate, while the other three are warnings.

I consider putting the logging into the presenter instead. It would see the request, but not the skipped refresh event, nor whether titles and pages agree, and it serves this screen only through an interface. Scattering bare log calls through the loop that builds the titles is the other option, but it would mix diagnostics into layout code. A few small private methods keep each existing method to one or two extra calls or a short branch.

onDestroy gets the last piece. If no result has come since the latest load, it logs a warning that names that load. This is what separates a callback that never fires from an empty answer. It stands after the unregister call and before super.onDestroy, and reads only plain fields, so it cannot disturb teardown. Leaving quickly on a slow connection also triggers it, which is acceptable, because the message states only that no result came.

Other code starts this screen with a plain Intent naming the class, and that keeps working, since every new member is private and no existing signature moves. A test should pin down that a null and an empty list give different warnings and leave the existing pages alone, that a null entry is named by its position, that a refresh without a presenter logs and does not throw, and that closing before any result gives the warning while closing after one does not.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddSubColumnActivity extends BaseActivity implements SubscribeView, ViewPager.OnPageChangeListener {
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "AddSubColumnActivity";
+
+    /**
+     * Number of category loads this screen has started. Only tells them apart in the log.
+     */
+    private int loadsRequested = 0;
+
+    /**
+     * Number of results handed to onCatsLoaded, usable or not. Counted apart from the loads,
+     * because a result does not say which load it answers.
+     */
+    private int resultsReceived = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest load, so the log can say how long a result took.
+     */
+    private long lastRequestedAt = 0;
+
+    /**
+     * True from the start of a load until the next result arrives.
+     */
+    private boolean awaitingResult = false;
+
     @Bind(R.id.addsubscribe_left)
     FrameLayout back; // 返回按钮
 
@@ -122,6 +149,7 @@
         catsVpLayout.addOnPageChangeListener(this);
         presenter = new SubscribePresenter(context, app);
         presenter.attachView(this);
+        noteLoadRequested("screen opened");
         presenter.loadCats();
 
     }
@@ -148,6 +176,8 @@
 
     @Override
     public void onCatsLoaded(final ArrayList<CatBean> cats) {
+        // Logged before anything else, so a list that is ignored below still leaves a trace.
+        logCatsResult(cats);
         this.cats = cats;
         // A null or empty list leaves the existing titles and pages as they are.
         if (cats != null && cats.size() > 0) {
@@ -209,6 +239,7 @@
             updatePagerAdapter();
             // Syncs the title highlight with whichever page the pager now reports as current.
             onPageSelected(catsVpLayout.getCurrentItem());
+            logTitlesAndPages();
 
         }
     }
@@ -238,6 +269,79 @@
         return newCatFragments;
     }
 
+    /**
+     * Call this right before presenter.loadCats, not after it, because a result may be delivered
+     * before that call returns.
+     */
+    private void noteLoadRequested(String reason) {
+        if (awaitingResult) {
+            Log.d(TAG, "no result yet since category load #" + loadsRequested
+                    + ", starting another one");
+        }
+        loadsRequested++;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.d(TAG, "category load #" + loadsRequested + " requested: " + reason);
+    }
+
+    /**
+     * Describes a result as it arrives. It touches no views, since a late result may come when
+     * the screen is already closed.
+     */
+    private void logCatsResult(ArrayList<CatBean> result) {
+        resultsReceived++;
+        awaitingResult = false;
+        long waited = SystemClock.elapsedRealtime() - lastRequestedAt;
+        String prefix = "category result #" + resultsReceived + ", " + waited
+                + " ms after load #" + loadsRequested + ": ";
+        if (isFinishing()) {
+            Log.w(TAG, prefix + "screen is already closing");
+        }
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, prefix + (result == null ? "null list" : "empty list")
+                    + ", keeping the " + catFragments.size() + " pages already built");
+            return;
+        }
+        Log.d(TAG, prefix + result.size() + " categories");
+        for (int i = 0; i < result.size(); i++) {
+            logIncompleteCat(i, result.get(i));
+        }
+    }
+
+    /**
+     * Reports what a category lacks, by position only. A complete category logs nothing.
+     */
+    private void logIncompleteCat(int index, CatBean cat) {
+        if (cat == null) {
+            Log.w(TAG, "category " + index + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(cat.getCatName())) {
+            Log.w(TAG, "category " + index + " has no name");
+        }
+        if (cat.getChildren() == null) {
+            Log.w(TAG, "category " + index + " has a null child list");
+        } else if (cat.getChildren().isEmpty()) {
+            // May be legitimate, so this is no warning.
+            Log.d(TAG, "category " + index + " has an empty child list");
+        }
+    }
+
+    /**
+     * Checks after a rebuild that title i still has a page i, and that the shown page has a title.
+     */
+    private void logTitlesAndPages() {
+        int titles = catsTitleLayout.getChildCount();
+        int pages = pagerAdapter.getCount();
+        int shown = catsVpLayout.getCurrentItem();
+        String state = titles + " titles, " + pages + " pages, page " + shown + " shown";
+        if (titles != pages || shown >= titles) {
+            Log.w(TAG, "titles and pages out of step: " + state);
+        } else {
+            Log.d(TAG, "titles and pages rebuilt: " + state);
+        }
+    }
+
     private void updatePagerAdapter() {
         // The first load creates and attaches the adapter. Later loads swap the new fragment list
         // into the same adapter.
@@ -287,6 +391,10 @@
         // The register in onPreInit needs this matching unregister, or the event bus keeps a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Tells a load that never answered apart from one that answered with nothing.
+        if (awaitingResult) {
+            Log.w(TAG, "screen destroyed with no result since category load #" + loadsRequested);
+        }
         super.onDestroy();
     }
 
@@ -297,8 +405,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshType(EventRefreshSubscription msg) {
         // Skips the reload if the event arrives before onPreInit has created the presenter.
-        if (presenter != null)
+        if (presenter != null) {
+            noteLoadRequested("refresh event");
             presenter.loadCats();
+        } else {
+            Log.w(TAG, "refresh event ignored, there is no presenter yet");
+        }
     }
 
     @Override
